Copying an asset to a file path fails outright when the destination's parent folder does not exist yet. The database setup passes the database path, whose folder probably does not exist on a fresh install. A copy that fails partway is a second problem: the destination has already been truncated, so the previous file is lost and a half-written one is left behind.

The asset copy should create any missing parent folders. The destination should end up either holding the complete asset or untouched, with no partial leftovers. Other failures should still come out as IOError, as today.

Today CopyAssetsFileToFile opens the asset and a FileOutputStream on destPath in one try-with-resources, runs the shared copy loop, and turns any IOException into IOError. The method's own comment states the two weaknesses plainly. FileOutputStream truncates an existing file, so destPath is emptied before a single byte is read from the asset. A missing parent folder fails at construction and surfaces as IOError. The program uses this method to place a database from the assets at mCtx.getDatabasePath(DB_NAME). That path probably points into a folder the platform does not create until a database is first opened, so the first copy on a clean install can fail for no reason other than the missing folder.

The partial-write problem follows from the order of operations. If reading the asset or writing the output throws after a few 8192-byte chunks, the old file at destPath is already gone. What remains is a prefix of the new one. A database left like that is worse than no file at all, because whatever opens it next sees something that exists but is corrupt.

I want two things from the copy. The parent folder should exist before the output is opened. The destination should be replaced only once the whole asset has been written. I write to a sibling file named destPath plus ".tmp" and rename it onto dest when the copy loop and both streams have closed cleanly. Keeping the temporary file beside the destination keeps it on the same file system, so the rename is a real rename and not a copy. On Android's Linux file systems, File.renameTo maps to a rename that replaces an existing target in one step. Any reader therefore sees either the old file or the complete new one. If renameTo reports false, I raise an IOException naming both files, and the normal path turns it into IOError.

I considered deleting dest before renaming, for file systems where rename refuses to overwrite. That would reopen the window where destPath holds nothing, which is exactly what I am trying to close, so I rely on the replacing rename. I also considered buffering the whole asset in memory and writing it at the end. That still truncates destPath before writing and does nothing for the missing folder, and a database asset can be large.

Creating the folder goes into a small private helper placed after the copy loop. It takes getParentFile and returns early when there is no parent, which happens for a bare relative name, or when the parent is already a directory. Otherwise it calls mkdirs. Since mkdirs returns false when it creates nothing, I check isDirectory again before throwing "Cannot create folder" followed by the parent. This covers the case where another caller created the folder in the meantime. Any error is an IOException, so it reaches callers as IOError like every other failure here.

On failure the catch deletes the temporary file before rethrowing, so no stale ".tmp" piles up. After a successful rename the temporary path no longer exists, and nothing further is needed. A ".tmp" left over from a process killed mid-copy is simply truncated and rewritten by the next attempt. The copy loop and loadStringFromRawResource stay as they are. The class header comment gets one sentence about the new behaviour, and the method's javadoc and inline comments are rewritten because the old ones now describe the wrong stream target. Callers pass the same arguments and still get no return value.

Two examples. Say destPath is a database path whose folder is missing. Today the FileOutputStream constructor throws, and the caller receives an IOError. With the change the folder is created, the asset lands in the temporary file, the rename puts it at destPath, and the call returns normally. Now say destPath already holds a valid file and the write fails after three chunks, 24576 bytes. Today destPath is left holding those 24576 bytes and the old content is gone. With the change the error deletes the temporary file and comes out as IOError, and destPath still holds its previous content byte for byte.

A test should pin down several cases. A destination under a folder that does not exist gets the asset's exact bytes. A failure injected mid-copy leaves an existing destination unchanged and no ".tmp" sibling behind. A successful copy over an existing file replaces it completely, including when the new asset is shorter than the old file.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own, each usable on its own. The two stream readers share
  * the private copy loop and close their streams through try-with-resources. They turn any
  * IOException into the unchecked IOError, so a read failure reaches callers as an Error instead of
- * a checked exception they must declare.
+ * a checked exception they must declare. The asset copy also creates missing parent folders and
+ * writes through a temporary file, so its destination ends up either complete or as it was.
  */
 package com.taltaza.valvesizing.VL;
 
@@ -16,6 +17,7 @@
 import com.taltaza.valvesizing.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOError;
 import java.io.IOException;
@@ -83,15 +85,28 @@
     }
 
     /**
-     * Copies the asset byte for byte to the absolute path. A copy failure is rethrown as IOError.
+     * Copies the asset byte for byte to the absolute path, creating any missing parent folders.
+     * The bytes go to a temporary file beside destPath, which replaces destPath only once the
+     * whole asset is written, so a failed copy never leaves a truncated file there. A copy
+     * failure is rethrown as IOError.
      */
     public static void CopyAssetsFileToFile(Context ctx, String assetName, String destPath) {
-        // FileOutputStream creates the file or truncates an existing one, so the copy replaces
-        // whatever was at destPath; a missing parent folder fails here and comes out as IOError.
-        try (InputStream in = ctx.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(destPath)) {
-            copy(in, out);
+        File dest = new File(destPath);
+        File tmp = new File(destPath + ".tmp");
+        try {
+            ensureParentDir(dest);
+            // FileOutputStream creates the temporary file or truncates one left by an earlier
+            // failed copy; whatever is at destPath stays untouched while the bytes are written.
+            try (InputStream in = ctx.getAssets().open(assetName);
+                 OutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+            }
+            // On Android's Linux file systems the rename replaces an existing destPath in one
+            // step, so readers see either the old file or the complete new one.
+            if (!tmp.renameTo(dest)) throw new IOException("Cannot rename " + tmp + " to " + dest);
         } catch (IOException e) {
+            // A partial temporary file is of no use, so it does not outlive a failure.
+            tmp.delete();
             throw new IOError(e);
         }
     }
@@ -103,4 +118,14 @@
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
     }
+
+    private static void ensureParentDir(File file) throws IOException {
+        // A bare relative name has no parent folder to create.
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) return;
+        // mkdirs returns false when it creates nothing, so the folder is checked again in case
+        // it was created in the meantime.
+        if (!parent.mkdirs() && !parent.isDirectory())
+            throw new IOException("Cannot create folder " + parent);
+    }
 }
